Callers can read one TLV header at a time but have no way to locate a given tag inside a run of TLVs, so each applet has to repeat the same header-skipping loop. A bounded search is wanted that returns the tag's offset or a not-found result and rejects TLVs that overrun the range.

Today the class offers single-TLV primitives. readTag returns the one- or two-byte tag at an offset. tlvTotalLength returns the header size plus the value length, so it already gives the distance to the next TLV. The missing piece is the loop over a sequence of TLVs placed end to end, such as the content of a template. That loop is easy to get wrong: it is unbounded, and it can loop forever on a negative or zero step. It belongs next to the parsers that already know the encoding.

I will add a public findTag(buffer, offset, length, tag) built from tlvTotalLength and readTag. tlvTotalLength already throws SW_WRONG_DATA on malformed headers, and the NOT_FOUND constant already serves as the "no value" result, so the search returns it when nothing matches. I compute the total length before comparing the tag. That way a matching TLV whose value runs past offset + length is rejected, not handed back as if it were whole. A total of zero or less can come from a signed 0x82 value of 0x8000 or more. That also raises SW_WRONG_DATA, which keeps the loop from stalling or stepping backwards. The tag is compared the way readTag reports it, so a caller looking for 9F 02 passes (short) 0x9F02, and a one-byte tag like 0x5A is passed as is. The class header comment gains one sentence so the search is listed with the other helpers.

Take the bytes 5A 02 11 22 9F 02 01 05 with offset 0, length 8 and tag (short) 0x9F02. The first TLV has total 4 and tag 0x5A, so the search moves to offset 4. There the total is 4, the remaining space is 4, the tag matches, and 4 is returned. Searching the same bytes for 0x70 reaches offset 8 and returns NOT_FOUND. With length 7, the second TLV needs 4 bytes but only 3 remain, so SW_WRONG_DATA is thrown. Today none of this exists, and a caller has to write the loop.

Edge cases worth pinning in tests are a match at the very first offset, a length of zero (which returns NOT_FOUND without reading), an overrunning last TLV, and a two-byte tag. Padding bytes between TLVs are not skipped. A 00 byte is read as tag 00, just as tlvTotalLength would read it. Nothing existing changes behaviour.

@@ -3,7 +3,8 @@
  * data that need not be block aligned. A tag is one byte, or two when the low five bits of the
  * first are all set. A length is one byte below 128, 0x81 plus one byte, or 0x82 to 0x84 plus
  * bytes whose value fits in 16 bits. The parsers start at the tag offset, and detected format
- * errors raise ISOException with SW_WRONG_DATA. The cipher helpers need an initialized Cipher and
+ * errors raise ISOException with SW_WRONG_DATA. findTag searches a run of TLVs laid end to end
+ * for one tag. The cipher helpers need an initialized Cipher and
  * a power-of-two blockSize, since remainders come from masking with blockSize - 1.
  */
 package sdk;
@@ -193,6 +194,27 @@
 	}
 
 	/**
+	 * Walks the TLVs laid end to end from offset up to offset + length and returns the offset of
+	 * the first whose tag, as readTag gives it, equals tag, or NOT_FOUND when none matches. A TLV
+	 * that runs past the end of the range, or has a non-positive total length, raises
+	 * SW_WRONG_DATA.
+	 */
+	public static short findTag(byte[] buffer, short offset, short length, short tag) {
+		short end = (short) (offset + length);
+		while (offset < end) {
+			short total = tlvTotalLength(buffer, offset);
+			if (total <= (short) 0 || (short) (end - offset) < total) {
+				ISOException.throwIt(ISO7816.SW_WRONG_DATA);
+			}
+			if (readTag(buffer, offset) == tag) {
+				return offset;
+			}
+			offset = (short) (offset + total);
+		}
+		return NOT_FOUND;
+	}
+
+	/**
 	 * Tests bit 0x20 of the first tag byte, the BER constructed flag, which sits at 0x2000 for a
 	 * two-byte tag from readTag; 0x70 and 0xBF0C give true, 0x9F02 gives false.
 	 */
